The list tests only check failure handling on two screens. The main screen's category page and the recommends screen are tested with the server stopped. The standalone category screen's footer load is only tried where the next page comes back empty, and never where the request fails. The follow page is only shown going from nothing followed to one book, never back to empty. A successful refresh of the recommends screen is never tried either. Each of these rules about the page counter and the shown data can regress unnoticed. We want tests that pin them down, without weakening any existing check.

The file's own header states the rule it cares about most. When a load fails, the page counter should stay where the last successful load left it. Today that rule is exercised in two places. The category page clicks its footer with the server stopped and waits for `page.page == 2`. The recommends screen refreshes with the server stopped and asserts `screen.page` is 2 plus the loading-error text. The standalone category screen, which has its own `page`, `adapter` and `loadingView`, is only driven through the successful-but-empty second page. There the counter advances to 2 and the data stays at 4.

That leaves an obvious hole. Nothing checks that a failed footer load on the category screen leaves the counter at 1 rather than advancing it as the empty page does. The two outcomes are easy to confuse in code that bumps the page before the request returns. A regression that advanced the counter on failure would pass every current test.

The category page's failure step has a narrower gap. Its wait condition only looks at `classPresenter.isLoading()` and `page.page`. It never checks that the two books from page 2 are still in `page.adapter` once the failed page-3 request settles. A failure handler that cleared the adapter would still satisfy that wait. Right after the wait I add a plain assertion that the data size is still 2. I also extend the comment above `server.stop()` so it no longer claims the wait is the only expectation.

The follow page test goes from "follows nothing" to "follows 104" and asserts one book with id "104". The reverse direction is never exercised. Emptying the follows again and reloading should bring the list back to empty and show the "暂无数据" text in `page.loadingView`. The recommendations should stay, since `recommendsView.hasCartoons()` held while nothing was followed in the first place. A new test covers that round trip.

The recommends screen test only checks the failed refresh. A successful `onRefresh()` after paging to 2 is never tried, so nothing pins down that a good refresh starts over. A new test pages to 2 exactly as the existing one does, by fetching row 5 of `cat_recycler_view`. It then refreshes with the server still running, waits for `!screen.presenter.isLoading() && screen.page == 1`, and asserts the six books are there.

Several of these tests need setup that is currently written inline. The category screen and recommends screen are each built from an `Intent` with extras and `Robolectric.buildActivity(...).setup().get()`. The follow setup builds a `JsonArray`, adds ids and puts it on `deviceUser()` under "follows". The loading-error text is fetched through `SettingsManager.getInstance().getTextConfig().getLoading_error()`.

I could copy each of those into the new tests. But I would end up with two copies of the recommends intent and two of the category intent, and a typo in an extra key would quietly open a screen of the wrong type. Instead I pull them into private helpers next to `addBooks` and `clickFooter`. `openCategoryScreen(title)` and `openRecommends(type, title)` build and set up the activities. `loadingError()` returns the configured text. `setFollows(String... ids)` replaces the served user's follows. The existing tests switch to these helpers too, keeping their arguments "恋爱", "hot" and "热门推荐", so they open the same screens as before. The two activity helpers and `loadingError` can be static because they only touch static APIs. `setFollows` calls `deviceUser()` on the harness, so it stays an instance method like `addBooks`.

`setFollows` takes a varargs list so that calling it with no ids gives an empty "follows" array. That is exactly what the unfollow test needs. The existing follow test becomes a single `setFollows("104")`, and its comment is reworded to say the call replaces the follows with that one book.

For the category screen failure test the flow is as follows. Open main, open the "恋爱" screen, and wait for four books. Stop the server and click the footer at row 4. Row 4 is correct because `clickFooter` requires the data size to match the adapter's current size, and that is still 4 when the click happens. The test then waits until `texts(screen.loadingView)` contains `loadingError()`.

The recommends test already shows a loading view carrying that configured text after a failure. The category screen probably uses the same loading view, which still has to be checked against the screen's code. After the wait I assert `screen.page` is 1, the adapter still holds four books, and `tv_total` still reads "共4部". Compare the empty-page case with the same data. There a successful empty response leaves page 2, four books, and "暂无数据". In the new case the failed response leaves page 1, four books, and the loading-error text.

The unfollow test reuses the follow page's opening. It clicks `tab_follow`, casts `main.pages[2]`, and waits until `recommendsView` is non-null and has cartoons. It then follows "104", pauses and resumes the main screen, and waits for exactly one book. Next it calls `setFollows()` with nothing, pauses and resumes again, and waits until the adapter is empty and the loading view shows "暂无数据". Finally it asserts the recommendations still have cartoons. Both conditions sit in one wait because the load is asynchronous. Checking one and then asserting the other could race. I do not stop the server here. The point is the successful reload into the empty state, not the error path.

In the recommends refresh test, the wait checks `page == 1` and not only `!isLoading()`. At the moment `onRefresh()` returns, the presenter may not have flagged loading yet, so `!isLoading()` alone could be true immediately. Requiring the counter to be back at 1 ties the wait to the refresh having actually taken effect. The existing failure test shows the opposite outcome: after a failed refresh the counter stays at 2.

Edge cases are few but real. `addBooks` is untouched, so the category page test still sees ids 90 to 95 and a total of 20. The new category screen test does not call `addBooks`, so the served "恋爱" category keeps its four books. Every new test calls `openMain()` first, as the header requires. The new tests that stop the server do so only after their first successful load has been observed, so they hit the error path on the step under test and nowhere else.

No existing assertion is dropped or loosened. The category page keeps all its checks and gains the data-size check after the failure. The category screen, follow and recommends tests assert the same values as before, reached through the helpers. The `SettingsManager`, `Intent`, `RuntimeEnvironment` and `Robolectric` imports all stay in use, through the helpers or the category page's tab-count check, so no import changes are needed.

@@ -62,6 +62,45 @@
         ((ViewGroup) row(list, dataSize)).findViewById(R.id.tv_more).performClick();
     }
 
+    /**
+     * Opens the standalone category screen for the given category title. The main screen must be
+     * open first, as in every test here.
+     */
+    private static CategoryBaseActivity openCategoryScreen(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryBaseActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(CategoryBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the recommends screen for the given type and title. The main screen must be open
+     * first.
+     */
+    private static RecommendsBaseActivity openRecommends(String type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendsBaseActivity.class)
+                .putExtra("type", type).putExtra("title", title);
+        return Robolectric.buildActivity(RecommendsBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The configured text a loading view shows when a load fails.
+     */
+    private static String loadingError() {
+        return SettingsManager.getInstance().getTextConfig().getLoading_error();
+    }
+
+    /**
+     * Replaces the served user's follows with the given book ids; no ids leaves the user
+     * following nothing. The follow page only picks this up on its next load, so callers pause
+     * and resume the main screen afterwards.
+     */
+    private void setFollows(String... ids) {
+        JsonArray follows = new JsonArray();
+        for (String id : ids) {
+            follows.add(id);
+        }
+        deviceUser().add("follows", follows);
+    }
+
     @Test
     public void categoryPageShowsTabsGridCountAndPagesWithAStepBackOnError() throws Exception {
         // Six copies added to the served books give the total of 20 asserted below, so the first
@@ -96,7 +135,7 @@
         assertEquals(2, page.page);
 
         // With the server stopped, the request for page 3 fails, and the wait expects the page
-        // counter to be back at 2 once loading ends.
+        // counter to be back at 2 once loading ends. The two books of page 2 must still be shown.
         server.stop();
         clickFooter(list, 2);
         waitFor(new Callable<Boolean>() {
@@ -105,6 +144,7 @@
                 return !page.classPresenter.isLoading() && page.page == 2;
             }
         });
+        assertEquals(2, page.adapter.getData().size());
 
         // Tapping tab 1 selects its category and resets paging to 1. Tapping tab 0 afterwards
         // leaves the selection unchanged, as the second check shows.
@@ -118,8 +158,7 @@
     @Test
     public void categoryScreenShowsTheTitlesBooksAndItsNextPageEndsEmpty() throws Exception {
         openMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryBaseActivity.class).putExtra("title", "恋爱");
-        final CategoryBaseActivity screen = Robolectric.buildActivity(CategoryBaseActivity.class, intent).setup().get();
+        final CategoryBaseActivity screen = openCategoryScreen("恋爱");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,6 +186,32 @@
     }
 
     @Test
+    public void categoryScreenKeepsItsFirstPageWhenTheNextLoadFails() throws Exception {
+        openMain();
+        final CategoryBaseActivity screen = openCategoryScreen("恋爱");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.adapter.getData().size() == 4;
+            }
+        });
+        // With the server stopped, the request for page 2 fails. Unlike the empty second page,
+        // which still advances the counter, a failed load leaves it at 1, keeps the four books and
+        // shows the configured loading-error text.
+        server.stop();
+        clickFooter(screen.findViewById(R.id.recycler_view), 4);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(screen.loadingView).contains(loadingError());
+            }
+        });
+        assertEquals(1, screen.page);
+        assertEquals(4, screen.adapter.getData().size());
+        assertEquals("共4部", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
     public void followPageShowsFollowedBooksAndRecommendationsAndReloadsForTheUser() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.tab_follow).performClick();
@@ -160,12 +225,9 @@
                 return page.recommendsView != null && page.recommendsView.hasCartoons() && texts(page.loadingView).contains("暂无数据");
             }
         });
-        // Adds book 104 to the served user's follows. The pause and resume below make the page
-        // load again, and it then lists exactly that one book.
-        JsonObject user = deviceUser();
-        JsonArray follows = new JsonArray();
-        follows.add("104");
-        user.add("follows", follows);
+        // Replaces the served user's follows with book 104. The pause and resume below make the
+        // page load again, and it then lists exactly that one book.
+        setFollows("104");
         main.onPause();
         main.onResume();
         waitFor(new Callable<Boolean>() {
@@ -178,13 +240,46 @@
     }
 
     @Test
+    public void followPageEmptiesAgainWhenTheUserUnfollowsEverything() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_follow).performClick();
+        // Takes index 2 of the main screen's pages to be the follow fragment.
+        final CartoonFollowFragment page = (CartoonFollowFragment) main.pages[2];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.recommendsView != null && page.recommendsView.hasCartoons();
+            }
+        });
+        setFollows("104");
+        main.onPause();
+        main.onResume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.adapter.getData().size() == 1;
+            }
+        });
+        // Clearing the follows and loading again empties the followed list and brings back the
+        // empty text, while the recommendations stay.
+        setFollows();
+        main.onPause();
+        main.onResume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.adapter.getData().isEmpty() && texts(page.loadingView).contains("暂无数据");
+            }
+        });
+        assertTrue(page.recommendsView.hasCartoons());
+    }
+
+    @Test
     public void recommendsPagesUntilTheServerRunsOutAndStepsBackOnError() throws Exception {
         openMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendsBaseActivity.class)
-                .putExtra("type", "hot").putExtra("title", "热门推荐");
         // Builds the recommends screen with the "hot" type and a title; its first load fills six
         // books.
-        final RecommendsBaseActivity screen = Robolectric.buildActivity(RecommendsBaseActivity.class, intent).setup().get();
+        final RecommendsBaseActivity screen = openRecommends("hot", "热门推荐");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -211,6 +306,36 @@
             }
         });
         assertEquals(2, screen.page);
-        assertTrue(texts(screen.loadingView).contains(SettingsManager.getInstance().getTextConfig().getLoading_error()));
+        assertTrue(texts(screen.loadingView).contains(loadingError()));
+    }
+
+    @Test
+    public void recommendsRefreshStartsAgainFromTheFirstPage() throws Exception {
+        openMain();
+        final RecommendsBaseActivity screen = openRecommends("hot", "热门推荐");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.moreAdapter.getData().size() == 6;
+            }
+        });
+        // Fetching row 5 starts the second page load, as in the paging test above.
+        row(screen.findViewById(R.id.cat_recycler_view), 5);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.page == 2 && !screen.presenter.isLoading();
+            }
+        });
+        // With the server still running, a refresh succeeds and starts over: the counter goes
+        // back to 1 and the first six books are shown, where a failed refresh leaves it at 2.
+        screen.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen.presenter.isLoading() && screen.page == 1;
+            }
+        });
+        assertEquals(6, screen.moreAdapter.getData().size());
     }
 }
